A cancelled trip reaches the driver through the same notification channel, and with the same custom sound, as a new order. Someone driving cannot tell by ear whether there is work to accept or a trip has just fallen through, and cannot adjust one kind of alert in the phone's settings without changing the other. Cancelled trips should have their own high-importance category there and play the phone's default notification sound, including on Android 7 and older, where only the sound can differ. Phones that already have the app must get this too. Order alerts stay as they are.

Today a cancellation and a new order come out of the same mould. manejarViajeCancelado calls mostrarNotificacion with a title, a text and the order id, and nothing in those three arguments says what kind of notice it is. mostrarNotificacion then always builds on CANAL_ID, which is "tutu_servicios". On Android 8 and later the channel decides the sound and is also the unit the driver can adjust in system settings, so both kinds of notice sound alike and are silenced together.

Below Android 8 the cause is slightly different but the effect is the same. There is no channel there, so the sound is set on the notification itself, and that code calls obtenerUriSonidoPropio without regard to what is being announced. Changing only the channel would therefore leave older phones with the problem, and the sound has to be chosen in that branch as well.

The fix I want is a second channel, CANAL_CANCELACIONES_ID, with the kind of notice passed to mostrarNotificacion as a channel id. The parameter defaults to CANAL_ID, so any call that gives only title, text and id keeps posting as an order, and only the cancellation path names the new channel. A boolean would also work, but the builder needs a channel id anyway, and passing it directly avoids translating a flag back into one.

I considered changing only the title or text of a cancellation. Those come in as arguments, probably from the push itself, and they do not help someone who is watching the road. I also considered giving the existing channel another sound, but Android does not let an app change a channel's sound once it exists, as the comment in crearCanalNotificaciones says, and that would alter order alerts, which should stay put.

The important trap is in crearCanalNotificaciones. It returns as soon as CANAL_ID exists, which is the case on every phone that has already shown an order or run the channel setup. If I created the second channel after that check, those phones would never get it, and on Android 8 and later a notification posted to a channel that does not exist is not displayed. A cancellation would then vanish, which is worse than today. So the new channel gets its own existence check, placed before the orders check, and a comment there says why the order matters.

Take a phone on Android 10 that already has "tutu_servicios", and a cancellation for order 57. Under the present lines the setup returns at the CANAL_ID check and the notice goes out on "tutu_servicios" with that channel's sound. With the new lines the setup finds no "tutu_cancelaciones", creates it, then returns at the CANAL_ID check, and the notice for 57 goes out on "tutu_cancelaciones". On the next cancellation both channels exist and nothing is created. On Android 7 the same push carries the custom sound today if that resource is present; afterwards it sets DEFAULT_SOUND and never asks for the custom one.

The new channel keeps high importance, vibration and public lock screen visibility, because a cancelled trip is still urgent for a driver who may be on the way. I leave out setSound on purpose: a channel that sets none uses the phone's default notification sound, which is exactly what is wanted. The vibration is the same 0, 400, 200, 400 pattern that the builder uses, so older and newer phones feel alike, and the difference between the two kinds of notice rests on the sound alone.

The order id still serves as the notification id, so if an order notice for 57 is still in the tray, the cancellation replaces it rather than sitting beside it, even though the channel differs. One consequence deserves mention: a driver who has silenced the existing channel will start to hear cancellations, since the new one begins with its own settings. That follows from making the two adjustable separately, and I think it is the right default for this kind of notice.

Callers outside need nothing new. The start screen calls crearCanalNotificaciones with just a context, and that signature does not move, so both channels are ready from the first launch. The map screen only uses the token upload, which this does not touch. The header comment speaks of a single channel and has to say two. Any existing test that expects a cancellation on CANAL_ID would need to follow, and that still has to be checked.

Tests should pin down four things. A cancellation posts with channel id "tutu_cancelaciones", and an order still posts with "tutu_servicios". With "tutu_servicios" created beforehand and nothing else, crearCanalNotificaciones must still add the second channel, since that is the case most easily broken by moving the checks around. Calling it twice must leave two channels. Under an SDK below 26, a cancellation should carry the default sound flag and no custom sound, while an order carries no such flag.

@@ -4,8 +4,8 @@
  * the driver id stored in the "TUTU" preferences. onMessageReceived reads the data payload and
  * routes by "tipo": a taken service cancels its notification, while a cancelled trip and every
  * other type post one. Each path then calls the registered MapaActivity on the main thread.
- * crearCanalNotificaciones is public and also runs before each notification, and it creates the
- * high-importance channel only once.
+ * crearCanalNotificaciones is public and also runs before each notification, and it creates each
+ * of the two high-importance channels, one for orders and one for cancelled trips, only once.
  */
 package com.zalrotro.tutu
 
@@ -35,12 +35,37 @@
          */
         const val CANAL_ID = "tutu_servicios"
 
+        /**
+         * Cancelled trips are posted to this channel instead, so the driver can tell them from
+         * orders by ear and adjust them separately in the phone's settings.
+         */
+        const val CANAL_CANCELACIONES_ID = "tutu_cancelaciones"
+
         fun crearCanalNotificaciones(context: Context) {
             // Channels exist only from Android 8 (API 26); older versions take sound and vibration
             // from the notification itself, as mostrarNotificacion does.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
             val gestor = context.getSystemService(NotificationManager::class.java) ?: return
+
+            // The cancellations channel is checked first because the orders check below returns:
+            // installs that already have the orders channel must still get this one.
+            if (gestor.getNotificationChannel(CANAL_CANCELACIONES_ID) == null) {
+                val canalCancelaciones = NotificationChannel(
+                    CANAL_CANCELACIONES_ID,
+                    "Viajes cancelados",
+                    NotificationManager.IMPORTANCE_HIGH
+                ).apply {
+                    description = "Avisos de viajes que fueron cancelados"
+                    enableVibration(true)
+                    vibrationPattern = longArrayOf(0, 400, 200, 400)
+                    lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
+                    // No setSound here: the channel keeps the phone's default notification sound,
+                    // which sets it apart from the custom sound of the orders.
+                }
+                gestor.createNotificationChannel(canalCancelaciones)
+            }
+
             // A channel's sound and vibration cannot be changed once it is created, so an existing
             // channel is left as is; edits here only reach installs that do not have it yet.
             if (gestor.getNotificationChannel(CANAL_ID) != null) return
@@ -172,14 +197,19 @@
 
     private fun manejarViajeCancelado(idPedido: Int, titulo: String, cuerpo: String) {
         // Unlike a taken service, a cancellation is both shown to the driver and passed to the map
-        // screen.
-        mostrarNotificacion(titulo, cuerpo, idPedido)
+        // screen. It goes out on its own channel so it does not sound like a new order.
+        mostrarNotificacion(titulo, cuerpo, idPedido, CANAL_CANCELACIONES_ID)
         Handler(Looper.getMainLooper()).post {
             MapaActivity.instanciaActiva?.manejarViajeCancelado(idPedido)
         }
     }
 
-    private fun mostrarNotificacion(titulo: String, cuerpo: String, idPedido: Int) {
+    private fun mostrarNotificacion(
+        titulo: String,
+        cuerpo: String,
+        idPedido: Int,
+        canalId: String = CANAL_ID
+    ) {
         val gestor = getSystemService(NotificationManager::class.java) ?: return
         // This runs on every notification so the channel exists before posting; repeated calls
         // return early.
@@ -201,7 +231,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = NotificationCompat.Builder(this, CANAL_ID)
+        val builder = NotificationCompat.Builder(this, canalId)
             .setSmallIcon(R.drawable.logo)               // Ícono TUTU
             .setContentTitle(titulo)
             .setContentText(cuerpo)
@@ -213,10 +243,15 @@
             .setVibrate(longArrayOf(0, 400, 200, 400))   // Vibración ms on/off
             // En Android 7 y anteriores también seteamos el sonido explícitamente
             .also {
-                // Below Android 8 there is no channel, so the custom sound must be set on each
-                // notification; on 8+ the channel's sound applies instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                    obtenerUriSonidoPropio(this)?.let { uri -> it.setSound(uri) }
+                // Below Android 8 there is no channel, so the sound must be set on each
+                // notification: the phone's default for cancelled trips, the custom one for the
+                // rest. On 8+ the channel's sound applies instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    if (canalId == CANAL_CANCELACIONES_ID)
+                        it.setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    else
+                        obtenerUriSonidoPropio(this)?.let { uri -> it.setSound(uri) }
+                }
             }
 
         // Order notifications reuse the order id, so a later one for the same order replaces it
